The header's activity-type label is chosen by a long switch in which eleven branches repeat the same "set the label from a string resource" statement. Only the resource differs, and the one special case, ALARM, is buried among them. Keep the same label for every type, but make the type-to-label mapping a single compact table. That way a new activity type needs one entry, not another copied branch.

Today, when `getActivity` succeeds, it switches on `activity.getActivityType()`. Eleven of its cases, from WALKING through HEALTH_HYGIENE, are identical apart from the resource id: `activityTypeTextView.setText(getString(R.string.x)); break;`. ALARM is the only case with real logic. It shows the description centered and may reveal the alarm frame with its click listener. The `default` case does nothing. The repetition makes the switch long, and the ALARM behaviour is hard to find among the copies. A type added to the enum also means copying yet another three-line branch.

I want to lift the mapping into data: a static `Map<ActivityType, Integer>` from type to string resource id, filled once in a static initializer. `LinkedHashMap` and `Map` are already imported, and `ActivityType` and `R` are too, so no new import is needed. The switch then keeps only `case ALARM` and `default`. The default looks the type up and sets the label only when an entry exists. I keep the `switch` rather than turning it into an `if` on `== ActivityType.ALARM`. Switching on a null enum throws, and an equality check followed by a map lookup would silently pass over a null type, which changes behaviour. With the switch, that path stays exactly as it is.

I considered a helper method that returns the resource id from its own switch. That would still be an eleven-case switch with a return per case, so it moves the repetition instead of removing it. A table states the intent directly. It is also the obvious place to add the next type. Resource ids are compile-time ints, so filling the map in a static block is safe before any instance exists.

Edge cases: any enum value without an entry lands in `default`, finds no entry and leaves the text view untouched, which is what the old empty `default` did. ALARM never reaches the lookup because the switch sends it to its own case, which ends with `break`, and its body is unchanged. The local `labelResId` is declared inside the `default` case. The ALARM case declares its locals inside a nested `if` block, so the names do not clash. The comment above the switch described the old shape, so I rewrite it to say that ALARM is special and every other type comes from the table. A test should check each of the eleven types against its expected label. It should also check that ALARM still shows the description, and that a type with no entry keeps the layout's text.

For example, with `activityType` RUNNING, the old code hits `case RUNNING` and calls `setText(getString(R.string.running))`. The new code reaches `default`, gets `R.string.running` from the table and makes the same call. With HEALTH_FOOD, both versions end with `getString(R.string.easting)`. With ALARM, both show the description with `Gravity.CENTER_HORIZONTAL`, and the frame appears only when the waypoint list is non-empty.

@@ -95,6 +95,26 @@
     private Map<Long, Bitmap> cacheAccountPhoto = new LinkedHashMap<>();
     private Map<Long, Bitmap> cachePetPhoto = new LinkedHashMap<>();
 
+    /**
+     * Label string resource shown in the header for each activity type; ALARM is handled
+     * separately and a type without an entry leaves the label as it is.
+     */
+    private static final Map<ActivityType, Integer> ACTIVITY_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        ACTIVITY_TYPE_LABELS.put(ActivityType.WALKING, R.string.walk);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.RUNNING, R.string.running);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.CYCLING, R.string.cycling);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.FUN_AIR, R.string.funOutdoor);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.FUN_HOME, R.string.funInHome);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.TEACHING_AIR, R.string.educationOutdoor);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.TEACHING_HOME, R.string.educationInHome);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.HEALTH_DOCTOR, R.string.vetVisit);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.HEALTH_FOOD, R.string.easting);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.HEALTH_WATER, R.string.drinking);
+        ACTIVITY_TYPE_LABELS.put(ActivityType.HEALTH_HYGIENE, R.string.hygiene);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,46 +443,10 @@
                 TextView namesTextView = (TextView) header.findViewById(R.id.namesTextView);
                 namesTextView.setText(getString(R.string.and) + " " + activity.getAccount().getFirstName() + " " + activity.getAccount().getLastName());
                 TextView activityTypeTextView = (TextView) header.findViewById(R.id.activityTypeTextView);
-                // Maps each activity type to a label string resource. ALARM instead shows the
-                // activity's description centered and, if there is at least one waypoint, reveals
-                // the alarm frame that opens POIActivity.
+                // ALARM shows the activity's description centered and, if there is at least one
+                // waypoint, reveals the alarm frame that opens POIActivity. Every other type takes
+                // its label from ACTIVITY_TYPE_LABELS; a type without an entry leaves the text as is.
                 switch (activity.getActivityType()) {
-                    case WALKING:
-                        activityTypeTextView.setText(getString(R.string.walk));
-                        break;
-
-                    case RUNNING:
-                        activityTypeTextView.setText(getString(R.string.running));
-                        break;
-
-                    case CYCLING:
-                        activityTypeTextView.setText(getString(R.string.cycling));
-                        break;
-
-                    case FUN_AIR:
-                        activityTypeTextView.setText(getString(R.string.funOutdoor));
-                        break;
-                    case FUN_HOME:
-                        activityTypeTextView.setText(getString(R.string.funInHome));
-                        break;
-                    case TEACHING_AIR:
-                        activityTypeTextView.setText(getString(R.string.educationOutdoor));
-                        break;
-                    case TEACHING_HOME:
-                        activityTypeTextView.setText(getString(R.string.educationInHome));
-                        break;
-                    case HEALTH_DOCTOR:
-                        activityTypeTextView.setText(getString(R.string.vetVisit));
-                        break;
-                    case HEALTH_FOOD:
-                        activityTypeTextView.setText(getString(R.string.easting));
-                        break;
-                    case HEALTH_WATER:
-                        activityTypeTextView.setText(getString(R.string.drinking));
-                        break;
-                    case HEALTH_HYGIENE:
-                        activityTypeTextView.setText(getString(R.string.hygiene));
-                        break;
                     case ALARM:
                         activityTypeTextView.setText(activity.getDescription());
                         activityTypeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -490,6 +474,10 @@
                         }
                         break;
                     default:
+                        Integer labelResId = ACTIVITY_TYPE_LABELS.get(activity.getActivityType());
+                        if (labelResId != null) {
+                            activityTypeTextView.setText(getString(labelResId));
+                        }
                         break;
                 }
 
